A card is meant to be confirmed once it has stayed in the card area for the confirmation time, but the detector only checks that the area keeps enough contrast. If the user is still moving the card, or swaps it for another, the confirmation keeps running, and whatever is in the last frame is confirmed after too short a look. The confirmation should only complete for a card that has been held still throughout. A moved or swapped card should be reported as newly detected, as a new object with no progress. Slight hand tremble, small reflections and overall brightness changes must not restart it.

The class comment promises that a card is confirmed once it has stayed for SearchPreferences.getConfirmationTimeMs, and the comment in the confirming branch goes further: the card is read from the latest frame, "held still for the whole confirmation". Nothing in the code backs that up. The only question asked of each frame is whether frame.contrast(cardArea) is below MIN_CONTRAST. Contrast says that something is in the area, not that it is the same thing as a moment ago.

The cause is that the detector remembers a time and an object, but never compares a later frame with what the area looked like then. detectedAt is set when current is null, and current only becomes null again when the state goes back to DETECTING, because that is where the setter clears detectedObject. Sliding one card over another keeps the contrast well above 24 the whole time, so that reset never happens and the clock keeps the first card's start.

Suppose the confirmation time is 1500 ms. Card A is detected at 10000 as object 1, and at 11000 card B covers it. Today the frame at 11000 is reported as CONFIRMING with current, which still carries the picture of A, at a progress of about 0.67. At 11500 the state becomes CONFIRMED with the object id taken from A and a fresh crop showing B, which has been there for only 500 ms. If B is still being pushed into place, that crop is blurred or off-centre, and that is the picture the search probably works from.

What I want is a reference for how the area looked when the confirmation started, and a comparison of every later frame against it. If the frame no longer matches, the detector takes the same path as for a card that has just appeared: a new object id, a new crop, detectedAt set to now, state DETECTED and progress 0. In the example, B becomes object 2 at 11000 and is confirmed at 12500 at the earliest.

I compare with the start of the confirmation and not with the previous frame. A frame-to-frame comparison looks like the natural motion test, but a card that drifts slowly differs little between neighbouring frames and could cross half the area without ever tripping it. Against a fixed start, the drift adds up until it counts. While a card is in steady motion the reference is renewed whenever it stops matching, so the clock effectively starts from about where the card comes to rest.

Comparing sample by sample would be too strict. The grid takes one pixel in every eight in each direction, and on printed text or a sharp edge a tremble of two pixels can turn a dark sample into a light one. So I average the samples into 6 by 8 coarse cells. For an area of 366 by 512 pixels, a cell is 61 by 64, and a shift of a few pixels only moves a narrow strip from one cell to its neighbour. The averages come out of the loop that already computes the contrast, so the frame is still sampled only once.

Exposure needs the same care. Laying a card down changes what the camera meters, and the whole picture may brighten over the next frames. I therefore store each cell as its difference from the mean of the area. If every sample rises by 20 without clipping, a cell that was 30 above the mean stays 30 above it and nothing counts as changed. A change in gain is not cancelled completely: a cell 50 above the mean becomes 60 above it at a gain of 1.2. That is a change of 10, which the limit per cell has to tolerate.

For the decision itself, I count cells that change by more than 12 and accept up to 6 of the 48. An average over all cells would let one strong reflection weigh as much as a mild change everywhere. With a count, a glint that lifts six cells by 30 raises the mean by 3.75, so those cells change by 26.25 and the others by 3.75: six changed cells, and the confirmation continues. If the lift covers twelve cells, the mean moves by 7.5 and those twelve change by 22.5, so the confirmation starts over.

Giving the restarted card a new object id is a deliberate choice. The detector cannot tell a moved card from a swapped one, and keeping the old id would tie two different cards together in the second case. The cost is that a card being carried through the area can use up several ids and several crops before it rests. Each crop touches every pixel of the area, which is more work than the sampling, but apart from a card's first frame and the confirmed one it only happens on frames that differ from the reference, and it keeps the reported picture true to what is in front of the lens.

This is visible to the listener. DETECTED used to follow an empty area or a reset; now it can also follow CONFIRMING directly, with progress falling back to 0. CardScanFragment passes onDetection as the listener and resets the detector by setting state to DETECTING. Both keep working, since the signature and the enum stay as they are, but whether onDetection copes with a progress that goes backwards still has to be checked. It probably does, because a card leaving the area already reports 0. The class comment has to mention this too.

The reset must clear the remembered look together with the object. Strictly, a null object alone is enough to force a new start, but leaving an old reference behind a cleared object invites a mistake later, so the setter drops both and the start condition checks both.

The contrast check itself must not shift. The standard deviation is still taken over the same grid with the same step, so an area that counts as empty today counts as empty afterwards. The comparison only runs once that check has passed, and before any progress is reported. The confirmed frame has therefore passed it as well, which finally makes the comment about holding still true; I reword it to say what is actually verified.

One edge is the size of the cells. With a sampling step of 8, a cell at least 8 pixels wide and high always receives a sample, so an area of 48 by 64 or more never divides by a count of zero. Any realistic preview should be far above that. The number of cells is fixed whatever the preview size, so two looks always have matching cells even if the size changes between frames.

The limits of 12 and 6 come from reasoning about tremble, gain and glare, so they need a try on real devices. Tests should pin down that identical frames confirm after the configured time under one object id, that a frame with a different pattern midway gives DETECTED with a new id and progress 0, and that the time then counts from that frame. They should also show that a uniform brightness offset and a change limited to a few cells do not interrupt the confirmation, and that a slow drift over many frames does.

@@ -8,13 +8,16 @@
 import com.talnoLix.cardSearch.core.camera.CameraSource
 import com.talnoLix.cardSearch.core.scan.detection.DetectedObject
 import com.talnoLix.cardSearch.data.util.SearchPreferences
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Watches the card area, the centred card-shaped part of the upright frame. A card is taken as
- * there while the area shows enough contrast, and it is confirmed once it has stayed for
- * SearchPreferences.getConfirmationTimeMs. Each frame read is reported to [listener]
+ * there while the area shows enough contrast, and it is confirmed once it has been held still for
+ * SearchPreferences.getConfirmationTimeMs. A card that is moved or swapped before that is reported
+ * as DETECTED again, as a new object, and its confirmation starts over.
+ * Each frame read is reported to [listener]
  * with the card area, the card (null while none is there) and its confirmation progress from 0 to 1.
  */
 class CardDetector(private val context: Context,
@@ -36,10 +39,13 @@
         set(value) {
             if (value == State.DETECTING) {
                 detectedObject = null
+                detectedLook = null
             }
             field = value
         }
     private var detectedObject: DetectedObject? = null
+    // How the card area looked when the confirmation started; the card has to keep this look.
+    private var detectedLook: Look? = null
     private var detectedAt = 0L
     private var lastObjectId = 0
 
@@ -52,7 +58,8 @@
                 parameters.getInt(KEY_ROTATION))
         val cardArea = frame.cardArea()
 
-        if (frame.contrast(cardArea) < MIN_CONTRAST) {
+        val look = frame.look(cardArea)
+        if (look.contrast < MIN_CONTRAST) {
             state = State.DETECTING
             listener(state, cardArea, null, 0f)
             return
@@ -60,9 +67,13 @@
 
         val now = SystemClock.elapsedRealtime()
         val current = detectedObject
-        if (current == null) {
+        val startLook = detectedLook
+        // A card that was moved or swapped starts over like one that has just appeared. The look is
+        // compared with the start, not with the last frame, so that a slow drift is noticed too.
+        if (current == null || startLook == null || !look.isSameAs(startLook)) {
             lastObjectId++
             detectedObject = DetectedObject(lastObjectId, cardArea, frame.crop(cardArea))
+            detectedLook = look
             detectedAt = now
             state = State.DETECTED
             listener(state, cardArea, detectedObject, 0f)
@@ -75,7 +86,8 @@
             state = State.CONFIRMING
             listener(state, cardArea, current, progress)
         } else {
-            // The card is read from this latest frame, held still for the whole confirmation.
+            // The card is read from this latest frame; like every frame of the confirmation, it
+            // still looks like the one the confirmation started with.
             detectedObject = DetectedObject(current.objectId, cardArea, frame.crop(cardArea))
             state = State.CONFIRMED
             listener(state, cardArea, detectedObject, progress)
@@ -101,22 +113,32 @@
         }
 
         /**
-         * The standard deviation of the luminance over a grid of the area's pixels.
+         * Reads the luminance over a grid of the area's pixels. Its standard deviation is the
+         * contrast; its mean in each cell, less the mean of the whole area, makes up the cells.
          */
-        fun contrast(area: Rect): Double {
+        fun look(area: Rect): Look {
+            val cellSums = DoubleArray(LOOK_COLUMNS * LOOK_ROWS)
+            val cellCounts = IntArray(LOOK_COLUMNS * LOOK_ROWS)
             var count = 0
             var sum = 0.0
             var sumOfSquares = 0.0
             for (y in area.top until area.bottom step SAMPLE_STEP) {
+                val row = (y - area.top) * LOOK_ROWS / area.height()
                 for (x in area.left until area.right step SAMPLE_STEP) {
+                    val column = (x - area.left) * LOOK_COLUMNS / area.width()
+                    val cell = row * LOOK_COLUMNS + column
                     val luminance = luminance(x, y).toDouble()
+                    cellSums[cell] += luminance
+                    cellCounts[cell]++
                     sum += luminance
                     sumOfSquares += luminance * luminance
                     count++
                 }
             }
             val mean = sum / count
-            return sqrt(sumOfSquares / count - mean * mean)
+            val contrast = sqrt(sumOfSquares / count - mean * mean)
+            val cells = DoubleArray(cellSums.size) { cellSums[it] / cellCounts[it] - mean }
+            return Look(contrast, cells)
         }
 
         fun crop(area: Rect): Bitmap {
@@ -160,6 +182,28 @@
         }
     }
 
+    /**
+     * How the card area looks in a frame: its contrast, and for each of a few coarse cells how much
+     * lighter or darker than the whole area it is. The cells are coarse so that a slight tremble of
+     * the hand hardly changes them, and relative so that an overall change of brightness does not.
+     */
+    private class Look(val contrast: Double, private val cells: DoubleArray) {
+
+        /**
+         * Whether this is taken as the card of [other], still in the same place. A few changed cells
+         * are accepted, as a reflection or a finger at the card's edge may cause them.
+         */
+        fun isSameAs(other: Look): Boolean {
+            var changedCells = 0
+            for (i in cells.indices) {
+                if (abs(cells[i] - other.cells[i]) > MAX_CELL_DIFFERENCE) {
+                    changedCells++
+                }
+            }
+            return changedCells <= MAX_CHANGED_CELLS
+        }
+    }
+
     companion object {
         private const val KEY_ROTATION = "rotation"
         // A card's sides, 63 by 88 mm.
@@ -170,5 +214,12 @@
         private const val SAMPLE_STEP = 8
         // Below this luminance deviation the area is taken as empty (a plain surface or a covered lens).
         private const val MIN_CONTRAST = 24.0
+        // The cells of a look; each has to be at least SAMPLE_STEP pixels wide and high.
+        private const val LOOK_COLUMNS = 6
+        private const val LOOK_ROWS = 8
+        // Above this luminance difference a cell is taken as changed.
+        private const val MAX_CELL_DIFFERENCE = 12.0
+        // With more changed cells than this the card is taken as moved or swapped.
+        private const val MAX_CHANGED_CELLS = 6
     }
 }
